While voice navigation runs, the foreground notification only says that voice guidance is active. Tapping it opens an activity, and that is all it does. To end navigation the user has to go back into the app and find the right screen, even though the system keeps this notification in front of them the whole time. The notification should offer a stop button. Pressing it should end voice navigation and take down the service and its notification. Normal starts with a destination, and sticky restarts without an intent, should behave exactly as they do today.

Today `onStartCommand` does the same thing on every call. It builds a `PendingIntent` that opens `FakeActivity` with request code 315. It builds a notification, with a channel on Android 8 and later. It calls `startForeground(19737, notification)`. Then it reads a `LocationInfo` from the `ActionBarTabManager.SELECTED_LOCATION` extra and either starts navigation or calls `stopSelf()`. The only interactive part of the notification is `setContentIntent(contentIntent)`. So there is no way to end navigation from the place the user is most likely looking while walking or driving.

The service already knows how to shut down cleanly. `onDestroy` calls `VoiceNavigationListener.getInstance(getApplicationContext()).stopNavigation()`. Anything that makes the service call `stopSelf()` therefore also ends navigation on the same listener instance that `startNavigation` configured. What is missing is a way for the notification to reach the service with a "stop" request.

I plan a notification action whose `PendingIntent` targets this service itself, with a dedicated intent action. When `onStartCommand` sees that action, it calls `stopSelf()` and returns at once. I considered a broadcast receiver or routing through `FakeActivity`. A receiver would need a manifest entry or runtime registration outside this class. Going through an activity would bring UI to the front when the user only wants silence. A `PendingIntent.getService` to the running service keeps everything inside this file's job. The service is already in the foreground while the notification exists, so delivering a start command to it is allowed on newer Android versions.

The action string becomes a public constant on the service, next to `CHANNEL_NAME`. Its value is namespaced under the service's package so it cannot collide with another app's action. It is public because a test, or another part of the app, may want to send the same stop request.

The check goes at the very top of `onStartCommand`, before any notification is built. There is no point rebuilding the notification and calling `startForeground` again just to tear it down. The check must tolerate a null intent. The existing comments say a sticky restart delivers a null intent, and the extra lookup relies on a try/catch for that case. So the condition is `intent != null && ACTION_STOP_NAVIGATION.equals(intent.getAction())`. A null intent skips the new branch and keeps following the current path: foreground, failed extra read, `stopSelf()`.

The stop branch returns `START_NOT_STICKY` rather than `START_STICKY`. An explicit request from the user should not invite the system to recreate the service. If the system were to restart it anyway, the existing null-intent path would stop it again. Normal starts keep returning `START_STICKY`.

Adding the action would mean touching both builder chains, because the O and pre-O branches repeat the same three setters and differ only in the constructor. Adding a fourth identical call to each copy would deepen that duplication. Instead I move the shared configuration into a private helper. It takes the builder and the content intent, creates the stop `PendingIntent`, applies content intent, text, icon and the new action, and returns the built `Notification`. Each builder chain then shrinks to a single line that passes either `new NotificationCompat.Builder(this, CHANNEL_NAME)` or `new NotificationCompat.Builder(this)`.

The channel id still comes from the constructor in the O branch. The test that compares `notification.getChannelId()` with `CHANNEL_NAME` still holds, and the field's comment about the channel id and builder key staying equal remains accurate.

The stop `PendingIntent` uses request code 316 and flags 0, in the same style as the content intent's 315. The request codes differ, and so do the target component and the kind (service versus activity), so the system never treats the two as the same pending intent.

The button needs a label and an icon. This class can only rely on existing resources, so I use the framework's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. Both are always available and localised by the platform. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` exists in the support library already imported. `getString` is the same `Context` call the file uses for `R.string.useVoiceActive`. No new imports are needed.

Two examples. First, a start intent carrying a `LocationInfo` for some destination. Today it produces notification 19737 with the "voice active" text and a tap target, and voice navigation starts. Afterwards the same happens, but the notification also shows a cancel button. Second, the user presses that button. Today no such intent exists. Afterwards the service receives an intent with the stop action. It skips notification building, calls `stopSelf()` and returns `START_NOT_STICKY`. `onDestroy` then runs `stopNavigation()` on the shared listener, and the foreground notification goes away with the service.

One edge case is a stop intent that reaches a service that is not running. That should be rare, because the notification disappears when the service stops. If it happens, the service is created, stops immediately, and `onDestroy` calls `stopNavigation()` on a listener that was never started. That is the same situation as today's null-intent path, so it is probably harmless. The header comment currently says every start command builds a notification and reads the location. That becomes false for the stop request, so I rewrite it to describe the button and the early exit.

A Robolectric test should pin three things down. A start with a target produces a notification that has exactly one action. That action's intent targets this service with the stop action. Starting the service with the stop action stops it without calling `startForeground` again, and navigation is stopped on the listener.

@@ -1,10 +1,11 @@
 /*
- * Runs voice navigation as a foreground service. Each start command builds a notification,
- * creating a channel first on Android 8 and later, and promotes the service to the foreground. It
- * then reads the destination LocationInfo from the intent extra keyed by
- * ActionBarTabManager.SELECTED_LOCATION and hands it to the shared VoiceNavigationListener, or
- * stops itself if none is present. onDestroy stops navigation on that same listener instance, and
- * binding is not offered.
+ * Runs voice navigation as a foreground service. A start command carrying ACTION_STOP_NAVIGATION,
+ * sent by the stop button of the service's own notification, stops the service at once, which ends
+ * navigation. Every other start command builds that notification, creating a channel first on
+ * Android 8 and later, and promotes the service to the foreground. It then reads the destination
+ * LocationInfo from the intent extra keyed by ActionBarTabManager.SELECTED_LOCATION and hands it to
+ * the shared VoiceNavigationListener, or stops itself if none is present. onDestroy stops
+ * navigation on that same listener instance, and binding is not offered.
  */
 package com.weltatro.locationdetector.lib.service;
 
@@ -32,6 +33,12 @@
 	 */
 	public static String CHANNEL_NAME = "ForegroundNavigationService";
 
+	/**
+	 * Intent action sent by the notification's stop button. A start command carrying it ends
+	 * navigation and stops the service without showing the notification again.
+	 */
+	public static final String ACTION_STOP_NAVIGATION = "com.weltatro.locationdetector.lib.service.STOP_NAVIGATION";
+
 
 	@Nullable
 	@Override
@@ -41,6 +48,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The stop button of the notification delivers this action while the service is already in
+		// the foreground, so it only stops; onDestroy then ends navigation.
+		if (intent != null && ACTION_STOP_NAVIGATION.equals(intent.getAction())) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
 		Intent fakeIntent = new Intent(this, FakeActivity.class);
 
 		// Tapping the notification opens FakeActivity; request code 315 with no flags identifies
@@ -57,17 +71,9 @@
 			notificationChannel.setDescription(getString(R.string.useVoiceActive));
 			notificationManager.createNotificationChannel(notificationChannel);
 
-			notification = new NotificationCompat.Builder(this, CHANNEL_NAME)
-					.setContentIntent(contentIntent)
-					.setContentText(getString(R.string.useVoiceActive))
-					.setSmallIcon(R.drawable.ic_flag)
-					.build();
+			notification = buildNotification(new NotificationCompat.Builder(this, CHANNEL_NAME), contentIntent);
 		} else {
-			notification = new NotificationCompat.Builder(this)
-					.setContentIntent(contentIntent)
-					.setContentText(getString(R.string.useVoiceActive))
-					.setSmallIcon(R.drawable.ic_flag)
-					.build();
+			notification = buildNotification(new NotificationCompat.Builder(this), contentIntent);
 		}
 		// Called before the extras are checked, so even a start without a location has entered the
 		// foreground before stopSelf runs.
@@ -106,4 +112,22 @@
 		VoiceNavigationListener.getInstance(getApplicationContext()).setLocationInfo(info);
 		VoiceNavigationListener.getInstance(getApplicationContext()).startNavigation();
 	}
+
+	/**
+	 * Applies what both notification builders share: the tap target, the text, the icon and a stop
+	 * button that sends ACTION_STOP_NAVIGATION back to this service.
+	 */
+	private Notification buildNotification(NotificationCompat.Builder builder, PendingIntent contentIntent) {
+		// Request code 316 keeps the stop PendingIntent apart from the content intent (315).
+		Intent stopIntent = new Intent(this, ForegroundNavigationService.class);
+		stopIntent.setAction(ACTION_STOP_NAVIGATION);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 316, stopIntent, 0);
+
+		return builder
+				.setContentIntent(contentIntent)
+				.setContentText(getString(R.string.useVoiceActive))
+				.setSmallIcon(R.drawable.ic_flag)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent)
+				.build();
+	}
 }
